Paging in the branch inventory list is unreliable. Pull-up can start while another request is still out: during the first load it fetches page 1 a second time, and those rows may end up listed twice. A late reply can also land after a newer reload. Once the last page has been reached, pull-up stays available and asks for the same page again on every pull, with no sign that the list is complete. Only one request should count at a time, and stale replies should be ignored. The end of the data should stop load-more until the next reload and tell the user so.

The screen keeps one list, `inventoryList`, and one counter, `page`, and both are driven by `getInventoryList(addTop)`. A reload sends page 1, and a good reply clears the list and sets `page` to 2. A load-more sends the current `page`, and a good reply appends its rows and sets `page` to `page + 1`. A reply is applied only when the status is 10000 and the result is non-empty. Otherwise the list and the counter stay as they are, and the empty view appears only if nothing is listed.

Nothing ties a reply to the request that produced it. The first reload is sent from `initView` directly, not through the pull widget, so the widget does not know a request is out, and the user can pull up at once. At that moment `page` is still 1, so the load-more also asks for page 1. Suppose each page holds ten rows. If the reload answers first, it clears the list, adds ten rows and sets `page` to 2. The load-more then answers and appends the same ten rows, giving twenty rows, half of them duplicates, and `page` becomes 2 + 1 = 3. A tap on row twelve opens a product that is already listed. If the replies arrive in the opposite order, the reload's clear hides the problem, so the failure depends on network timing. That makes it hard to notice and worth fixing properly.

The second gap is the end of the data. Say three pages have been loaded, so `page` is 4. A pull-up asks for page 4, and the server answers with status 10000 and an empty result. The current code treats that exactly like an error. It stops the indicator, leaves everything alone and keeps `Mode.BOTH`, so the next pull-up asks for page 4 again, and so does every one after it. The user pays a round trip for each pull and never learns that the list is complete.

My fix has three parts, and all of them serve reliable paging. A request number, `requestSeq`, is bumped for every request that is actually sent, and each listener captures its own number as `seq`. All three callbacks begin by comparing `seq` with `requestSeq` and return at once when they differ. A reload that overtakes a load-more therefore makes the older reply harmless. A `loading` flag is set when a request goes out and cleared when the current request's callback runs. A load-more asked for while it is set is not sent. A `noMoreData` flag marks the end of the data. While it is set, load-more is refused and the pull widget is switched to `Mode.PULL_FROM_START`, so pull-up is not offered at all.

I considered other shapes that the code suggests. One is to keep only the `loading` flag and refuse every request while one is out, reloads included. That would stop the duplication. But a user who pulls down during a slow load-more would see the indicator spin and stop with nothing refreshed, and pull-down is the natural way to recover from a stuck screen. The sequence number lets a reload always win, and the flag only has to block load-more. Another idea is to detect the end by comparing the reply size with a page size. No page size appears anywhere in this class or its request parameters, so I would be inventing a constant the server never promised. An empty good reply to a load-more is the one signal the present code already receives, so I base the rule on that.

The end rule needs to be exact. It fires only for a load-more (`!addTop`), only for status 10000, and only when the result is null or empty. An error status on a load-more, such as an expired token, does not end paging, because the user should be able to retry. A reload that comes back empty with status 10000 keeps today's behaviour: the old rows stay, `page` stays, and the no-data view appears only if the list is empty. I leave that alone because the request only asks about load-more.

Turning paging back on belongs to a successful reload. The code that clears `inventoryList` when `addTop` is true already runs only after a good, non-empty reply, so I call the new helper `setNoMoreData(false)` right there. The mode returns to `Mode.BOTH` at that point. A failed reload leaves the end state in place, which matches the old rows being kept, since those rows still end where they ended.

The helper also shows a short toast when the end is reached. That needs an import of `android.widget.Toast`, which is part of the platform. The text "没有更多了" matches the Chinese strings the screen already uses. Putting the mode switch and the toast in one helper keeps the flag and the widget from drifting apart.

One detail of the refused load-more needs care. The refusal happens inside `onRefresh`, while the pull widget is still entering its refreshing state. Calling `onRefreshComplete` synchronously from there is known to be unreliable with this widget, so I post it to the list view and the indicator stops on the next frame. In practice this path should be rare once the mode drops pull-up, but the `loading` case needs it.

The failure callbacks change in the same way. `onFailure` and `onNoConn` first check `seq`. A stale failure must not stop the indicator of a newer request that is still running, and it must not call the parent's error handling for a request nobody is waiting on, so the check comes before the `super` calls. For the current request they clear `loading` and then do exactly what they do now.

`onSuccess` follows the same pattern. A stale reply returns before `showListView` or `onRefreshComplete`, because the newer request will take care of both when it answers. For the current request, `loading` is cleared first. Then the existing parse, the 10000 check, the page arithmetic and the clear-then-append all run as before, with the end check placed just ahead of the existing early return.

The comment above `listView.setMode(PullToRefreshBase.Mode.BOTH)` in `initView` says pull-up is always enabled, and that is no longer true, so I correct it. The `page` comment still holds: the first good reload still leaves it at 2. The item click mapping with `position - 2`, the request format under "data", the endpoint and the extras read in `onCreate` are untouched. The callers that start this activity from the message and store screens therefore behave as before.

Going back to the two examples under the new code: in the first, the pull-up during the initial load finds `loading` set. Nothing is sent, the indicator stops, and the list ends with ten rows and `page` at 2. In the second, the empty page-4 reply sets `noMoreData`, switches the mode to pull-from-start and shows the toast. `page` stays 4 and the list stays at thirty rows. A later pull-down that succeeds clears the list to page 1, sets `page` to 2 and restores `Mode.BOTH`.

A test should pin down five cases. First, a load-more issued while the first reload is out sends no request. Second, a load-more reply that arrives after a newer reload has been sent leaves the list and `page` unchanged. Third, an empty status-10000 reply to a load-more switches the mode to pull-from-start. Fourth, an error status on a load-more does not switch it. Fifth, a successful reload restores `Mode.BOTH` and clears the end flag.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -86,6 +87,22 @@
      */
     private int page = 1;
 
+    /**
+     * Increased for every request that is sent; a reply whose number is no longer current is
+     * dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the current request is outstanding, so no load-more is sent on top of it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once a load-more reply brings no rows; pull-up stays off until the next good reload.
+     */
+    private boolean noMoreData = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +144,8 @@
         // positions.
         listView.getRefreshableView().addHeaderView(View.inflate(getApplicationContext(), R.layout.noneview, null));
 
-        // BOTH enables both pull-down reload and pull-up load-more.
+        // BOTH enables both pull-down reload and pull-up load-more; pull-up is switched off once
+        // the last page is reached and back on after the next good reload.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setAdapter(inventoryAdapter);
 
@@ -181,6 +199,22 @@
      * it.
      */
     private void getInventoryList(final boolean addTop){
+        if (!addTop && (loading || noMoreData)) {
+            // A load-more while another request is out, or after the last page, sends nothing.
+            // The indicator is stopped on the next frame, since the widget is still entering
+            // its refreshing state here.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loading = true;
+        // A newer number makes the replies to every earlier request stale.
+        final int seq = ++requestSeq;
+
         Map<String,String> paramsMap = new HashMap();
         paramsMap.put("user_token", AppContext.getUserInfo().getUser_token());
         paramsMap.put("branch_id", shopId);
@@ -198,6 +232,11 @@
 
             @Override
             public void onFailure(HttpException error, String message) {
+                if (seq != requestSeq) {
+                    // A newer request is running and will stop the indicator itself.
+                    return;
+                }
+                loading = false;
 
                 super.onFailure(error, message);
                 // The empty view appears only if nothing is listed, so a failed load-more keeps
@@ -211,6 +250,10 @@
 
             @Override
             public void onNoConn() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 super.onNoConn();
                 if (inventoryList.size() == 0) {
                     listView.showNoConnView();
@@ -221,6 +264,11 @@
 
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer reload has been sent; this reply belongs to an old page count.
+                    return;
+                }
+                loading = false;
                 listView.showListView();
                 // Called in every callback so the pull indicator always stops.
                 listView.onRefreshComplete();
@@ -231,9 +279,17 @@
                             new TypeToken<BackMsg<List<Inventory>>>() {
                             }.getType());
 
+                    boolean noRows = backMsg.getResult() == null || backMsg.getResult().size() == 0;
+
+                    // A good reply to a load-more that brings no rows means the last page is
+                    // already listed, so pull-up is turned off until the next good reload.
+                    if (!addTop && backMsg.getStatus() == 10000 && noRows) {
+                        setNoMoreData(true);
+                    }
+
                     // Only status 10000 with a non-empty result is applied; otherwise page and the
                     // list stay as they were.
-                    if (backMsg.getStatus() != 10000 || backMsg.getResult() == null || backMsg.getResult().size() == 0) {
+                    if (backMsg.getStatus() != 10000 || noRows) {
                         if (inventoryList.size() == 0) {
                             listView.showNoDataView();
                         }
@@ -246,6 +302,8 @@
                     // Cleared only after a good reply, so a failed reload keeps the old rows.
                     if (addTop) {
                         inventoryList.clear();
+                        // A fresh first page may be followed by more pages again.
+                        setNoMoreData(false);
                     }
 
                     inventoryList.addAll(backMsg.getResult());
@@ -264,6 +322,20 @@
 
         HttpRequestFactory.createHttpRequest().HttpGET("AppShopManage/inventory?", map, httpListener, "");
     }
+
+    /**
+     * Keeps the end-of-data flag and the pull mode together: at the end only pull-down reload is
+     * offered, otherwise both directions are.
+     */
+    private void setNoMoreData(boolean value) {
+        noMoreData = value;
+        if (value) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
     @Override
     protected void onPause() {
         super.onPause();
